The payment helper does not always tell its listeners how a payment ended. If pay gets an interface id other than "001" or "002", or no entity or id at all, nobody is told anything. If the Alipay SDK throws on its worker thread, the thread dies and no listener hears back. Nothing stops a second Alipay payment from starting while one is still running. Every request made through this class should end in exactly one reported outcome, and overlapping Alipay requests should be refused with a distinct status. That way payment screens are never left waiting.

Today pay compares the interface id with "001" and "002" and quietly does nothing for any other value. It also calls getInterfaceId().equals(...) directly, so a null entity or a null id throws a NullPointerException on the caller's thread. The existing comment says both must be non-null and that any other id "does nothing and notifies no one". That is documented, but it is still a gap. The callers are payment-desk activities that pass the selected entity from an adapter and then wait for a listener callback. For an unexpected selection they wait forever.

The Alipay path has two more holes. payAliPay builds a PayTask from the static activity and calls payV2 on a freshly started thread. Only after payV2 returns does it post message 1001. If PayTask or payV2 throws, for example because activity is null or the SDK rejects the order string, the exception ends the worker thread. No message reaches the handler, so no listener is notified. If payV2 returns null, the handler probably fails inside the PayResult constructor on the main thread, which is worse. The comment in aliPay also says outright that nothing stops two payments from running at once. Each call sets the global EnvUtils environment and starts another thread. A second call can therefore flip the environment while the first payment is probably still reading it.

I want one rule that covers all of these: every request that enters this class produces exactly one notification. The wx path already follows that rule for its own failures. It reports parse failures and a missing WeChat app with status "-2". After sendReq, the outcome is probably reported by the WeChat callback activity elsewhere. So the work is in pay and the Alipay path.

For pay, I read the id once, treating a null entity as a null id. I compare with "001".equals(interfaceId) and "002".equals(interfaceId), so nulls fall through instead of throwing. The new else branch logs the id and calls notifyFail with status "-3". For example, pay with an entity whose id is "003" does nothing today; afterwards listeners get notifyFail with the fixed failure text and "-3". An entity with a null id throws today and afterwards gets the same "-3" failure. Ids "001" and "002" behave exactly as before.

For the failure text I reuse the fixed literal wxPay already sends on a parse failure, moved into a private constant FAIL_MESSAGE. Then all failures this class raises itself share one message, and the status code says which case it was. The wxPay line switches to the constant without changing a character of the value, so its comment about a fixed message and status "-2" stays true. I considered a distinct text per case, but the status already carries that distinction. Inventing new user-facing strings would be a larger change than this needs.

For the worker thread, payAliPay wraps the PayTask construction and the payV2 call in a try block. On success with a non-null map it posts message 1001 with the map, exactly as now. If payV2 returns null, or anything throws, it posts a new message code 1002 whose obj describes the problem: the exception, or a short note that no result came back. In both cases the message still goes through handler.sendMessage. Listeners therefore keep being called on the handler's thread rather than the worker thread, which is the point of the existing comment there. I catch Exception rather than Throwable so that errors like OutOfMemoryError still surface normally.

The handler gains a case for 1002. It logs the obj under the same tag the success path uses and calls notifyFail with the fixed text and status "-1". I keep the codes as private static final int constants, MSG_ALI_PAY_RESULT set to 1001 and MSG_ALI_PAY_ERROR set to 1002. They are compile-time constants, so they work as case labels, and 1001 keeps its value. That matters because a test builds Message.obtain(pay.handler, 1001, result) and calls handleMessage directly. That test must keep reaching the same 9000/6001/other sorting.

For overlap, I add an AtomicBoolean, aliPayRunning, on the instance. aliPay does compareAndSet(false, true) first. If that fails, it calls notifyFail with the fixed text and status "-4" and returns before touching EnvUtils or starting a thread. The check has to come before setEnv; otherwise a rejected call could still switch a running payment between sandbox and online. The handler clears the flag at the very top of both the 1001 and 1002 cases, before PayResult is built. An unexpected exception while the result is sorted therefore cannot leave the flag set forever.

I chose an AtomicBoolean over a plain boolean. aliPay is normally called on the main thread, but the class is a shared static singleton, and compareAndSet keeps the test-and-set honest if a caller ever uses another thread. Putting the flag on the instance rather than making it static is enough, because getInstance always returns the same instance.

An example of the overlap case: aliPay("order-a", false) is called, and aliPay("order-b", true) follows before the first SDK flow ends. Today both threads start and the environment ends up SANDBOX while order-a may still be running. Afterwards the first call proceeds online, and the second immediately produces notifyFail(fixed text, "-4") with the environment untouched. Once order-a's result arrives as message 1001, the flag is cleared and the next aliPay is accepted.

The direct handler test is the main compatibility edge. It calls handleMessage with 1001 without any payment in flight. Clearing an already-false flag is harmless, and the sorting that follows is unchanged, so the test gets what it gets today. Another edge is Thread.start itself failing. That is rare enough that I leave it alone, but it would leave the flag set, so I will not claim the flag can never stick. The new status codes "-1", "-3" and "-4" are new values passed to notifyFail. Any listener that switches on the status probably treats unknown values as plain failure. I will document them in the class comment so screens can tell them apart if they want to.

The comments need mending in several places. The class header must mention the "-3" report, the one-at-a-time rule with "-4", and message 1002 with "-1". The comment in pay must no longer say that other ids notify no one. The comment in aliPay must no longer say that nothing stops two payments. The handler comment must no longer say that only 1001 is handled. The aliPay javadoc should mention the refusal as well, since it is part of the method's contract.

Tests should cover these cases. pay with a null entity, a null id and an id like "003" should each produce a single failure with "-3". handleMessage with 1002 should produce a failure with "-1" and clear the flag, so a following aliPay is accepted. A second aliPay before any 1001 or 1002 has been handled should produce a "-4" failure. The existing 1001 test must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Starts Alipay and WeChat payments and reports their outcomes through PayListenerUtils. pay
- * routes interface id "001" to wxPay and "002" to aliPay. aliPay runs the blocking SDK call on a
- * new thread, then posts the raw result as message 1001 to handler, which sorts it into success,
- * cancel or failure. wxPay parses prepay JSON and hands a PayReq to WeChat. This class reports
- * only parse or install failures for that path.
+ * routes interface id "001" to wxPay and "002" to aliPay, and reports a missing or unknown id as a
+ * failure with status "-3". aliPay accepts one payment at a time, reports an overlapping call as a
+ * failure with status "-4", and runs the blocking SDK call on a new thread. That thread posts the
+ * raw result as message 1001 to handler, which sorts it into success, cancel or failure, or posts
+ * message 1002 when the SDK throws or returns nothing, which handler reports as a failure with
+ * status "-1". wxPay parses prepay JSON and hands a PayReq to WeChat. This class reports only
+ * parse or install failures for that path.
  */
 package online.pelviro.qxt2.common_base.pay;
 
@@ -22,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import online.pelviro.qxt2.common_base.constants.Constants;
 import online.pelviro.qxt2.common_base.entity.InterfaceParamEntity;
@@ -37,15 +41,33 @@
     public static PayUtils instance;
     public static Activity activity;
     public static Context context;
+
+    /** Message code that carries the result map of a finished Alipay payment. */
+    private static final int MSG_ALI_PAY_RESULT = 1001;
+    /** Message code that carries what went wrong when the Alipay SDK threw or returned nothing. */
+    private static final int MSG_ALI_PAY_ERROR = 1002;
+    /** Fixed failure text shared by every failure this class reports itself. */
+    private static final String FAIL_MESSAGE = "\u652f\u4ed8\u5931\u8d25";
+    /** Status reported when the Alipay SDK throws or returns no result. */
+    private static final String STATUS_ALI_PAY_ERROR = "-1";
+    /** Status reported when pay gets no entity, no interface id or an unknown one. */
+    private static final String STATUS_UNSUPPORTED_TYPE = "-3";
+    /** Status reported when aliPay is called while another Alipay payment is still running. */
+    private static final String STATUS_PAY_IN_PROGRESS = "-4";
+
+    /** True from the moment an Alipay payment is accepted until its outcome reaches handler. */
+    private final AtomicBoolean aliPayRunning = new AtomicBoolean(false);
 
     // 支付宝
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1001 is handled, and other codes are ignored.
+            // Alipay results and Alipay errors are handled, and other codes are ignored. Both end
+            // the running Alipay payment, so the flag is cleared before anything else can fail.
             switch (msg.what) {
-                case 1001: {
+                case MSG_ALI_PAY_RESULT: {
+                    aliPayRunning.set(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     LogUtils.d("\u652f\u4ed8\u5b9d\u652f\u4ed8", payResult.getResult());
@@ -60,6 +82,12 @@
                     }
                     break;
                 }
+                case MSG_ALI_PAY_ERROR: {
+                    aliPayRunning.set(false);
+                    LogUtils.d("\u652f\u4ed8\u5b9d\u652f\u4ed8", String.valueOf(msg.obj));
+                    PayListenerUtils.getInstance(getContext()).notifyFail(FAIL_MESSAGE, STATUS_ALI_PAY_ERROR);
+                    break;
+                }
                 default:
                     break;
             }
@@ -90,14 +118,26 @@
     private void payAliPay(String orderInfo) {
         // payV2 blocks until the Alipay flow ends, which is why aliPay calls this off the main
         // thread. It uses whichever activity was last passed to getInstance.
-        PayTask alipay = new PayTask(activity);
-        Map<String, String> result = alipay.payV2(orderInfo, true);
-
-        // The result goes back to the handler's thread rather than to listeners on this worker
-        // thread.
         Message msg = new Message();
-        msg.what = 1001;
-        msg.obj = result;
+        try {
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            if (result == null) {
+                msg.what = MSG_ALI_PAY_ERROR;
+                msg.obj = "payV2 returned no result";
+            } else {
+                msg.what = MSG_ALI_PAY_RESULT;
+                msg.obj = result;
+            }
+        } catch (Exception e) {
+            // Without this the worker thread would die silently, no listener would hear of the
+            // payment and the running flag would never be cleared.
+            msg.what = MSG_ALI_PAY_ERROR;
+            msg.obj = e;
+        }
+
+        // The result or error goes back to the handler's thread rather than to listeners on this
+        // worker thread.
         handler.sendMessage(msg);
     }
 
@@ -111,14 +151,19 @@
 
     @SuppressWarnings("unused")
     public void pay(InterfaceParamEntity interfaceParamEntity, String payInfo) {
-        // Both the entity and its interface id must be non-null. The "002" path always uses the
-        // live Alipay environment, and any other id does nothing and notifies no one.
-        if (interfaceParamEntity.getInterfaceId().equals("001")) {
+        // Ids "001" and "002" start a payment. A missing entity, a missing id or any other id is
+        // reported as a failure with status "-3", so the caller always hears back. The "002" path
+        // always uses the live Alipay environment.
+        String interfaceId = interfaceParamEntity == null ? null : interfaceParamEntity.getInterfaceId();
+        if ("001".equals(interfaceId)) {
             // 微信支付
             wxPay(payInfo);
-        } else if (interfaceParamEntity.getInterfaceId().equals("002")) {
+        } else if ("002".equals(interfaceId)) {
             // 阿里支付
             aliPay(payInfo, false);
+        } else {
+            LogUtils.log("unsupported interfaceId=" + interfaceId);
+            PayListenerUtils.getInstance(context).notifyFail(FAIL_MESSAGE, STATUS_UNSUPPORTED_TYPE);
         }
     }
 
@@ -127,8 +172,17 @@
      *
      * @param orderInfo  订单信息
      * @param useSandbox 是否使用沙箱环境
+     *                   <p>
+     *                   Only one Alipay payment runs at a time. A call made while another is still
+     *                   running is reported as a failure with status "-4" and starts nothing.
      */
     public final void aliPay(String orderInfo, boolean useSandbox) {
+        // The running check comes first, so a refused call changes neither the environment nor
+        // the payment that is already running.
+        if (!aliPayRunning.compareAndSet(false, true)) {
+            PayListenerUtils.getInstance(context).notifyFail(FAIL_MESSAGE, STATUS_PAY_IN_PROGRESS);
+            return;
+        }
         // The environment is set before the thread starts, so payV2 runs against the chosen one.
         if (useSandbox) {
             EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
@@ -137,7 +191,8 @@
         }
         Runnable payRunnable = () -> payAliPay(orderInfo);
 
-        // Each call starts its own thread, and nothing stops two payments from running at once.
+        // Each accepted call starts its own thread, and handler clears the running flag once the
+        // result or error from that thread arrives.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -157,7 +212,7 @@
         }
         if (result == null) {
             // Fails with a fixed message and status "-2".
-            PayListenerUtils.getInstance(context).notifyFail("\u652f\u4ed8\u5931\u8d25", "-2");
+            PayListenerUtils.getInstance(context).notifyFail(FAIL_MESSAGE, "-2");
             return;
         }
         IWXAPI wxApi = createWxApi();
